The Home tests leave two things half-covered. The recreation test promises in its name that the tabs come back when the system rebuilds Home, but it only waits for the school grid and never checks the pager. The update flow is tested only along the accepting path: nothing checks that a user who turns the offered update down gets no download started and stays on Home. Both gaps matter, because a rebuild that loses the pages or a refusal that downloads anyway would go unnoticed. The tests should pin down both behaviours.

The class has three tests. The first logs in and checks that the pager behind `R.id.view_pager` holds four pages. It waits for the principal's two classes in `ShareData` and loops over `ShadowDialog.getShownDialogs()` to make sure none of them is titled "版本更新". It then sends a back key-down and expects the activity to be finishing. The second builds a fresh `HomeActivity` with `Robolectric.buildActivity(...).setup()`, calls `recreate()`, and polls until `R.id.gv_school` has an adapter with six entries. The third lowers the installed `versionName` to "0.9.0". It confirms the update dialog, takes the started `CoreService` intent, runs that service by hand and checks the downloaded bytes and the follow-up activity.

The first gap is in the recreation test. Its name is theTabsComeBackWhenTheSystemRecreatesHome and the class comment speaks of "the four tabs (also when the system recreates it)". Yet after `recreate()` nothing reads the pager. If the rebuilt activity came back with an empty pager, or with one whose adapter was never set, the test would still pass as long as the grid filled up. The tabs are the thing the test claims to protect, so the page count has to be asserted on the recreated instance. `home.get()` hands out the new activity after `recreate()`, so looking up `R.id.view_pager` through it reads the rebuilt view tree and not the old one.

I also want the count checked once before `recreate()`. That way a failure afterwards clearly means the rebuild lost the pages, and not that this freshly built `HomeActivity` never had them. The first test reads the adapter count straight after login, without polling, so the adapter is probably in place synchronously in `onCreate`. Reading it right after `setup()` and right after `recreate()` should therefore be safe without a `waitUntil`. Under the present lines a recreated Home with zero pages passes. Under the new lines it fails with expected 4 but 0, or with a null-pointer failure if the adapter is missing, which is just as visible.

The second gap is the update dialog. Only the accepting path is exercised. A natural regression would be wiring the download to the dialog being dismissed rather than to its confirming button. Refusing would then still fetch the apk, and no current test would notice. I want a test that offers the update the same way, with `versionName` set to "0.9.0", then turns it down and checks the consequences.

`confirmDialog` lives in the base class and I don't know of a matching helper for declining. Rather than guess at one, I cancel the dialog itself. `Dialog.cancel()` is plain framework API: it dismisses the dialog and fires the cancel listener whatever `setCancelable` says, which matches a user backing out of it. To get hold of the dialog I need to find it by title. The first test already walks the shown dialogs and compares `String.valueOf(shadowOf(dialog).getTitle())` with the title. So I pull that loop into a small private helper that returns the dialog with the given title, or null when none is shown.

The first test then asserts that the helper returns null for "版本更新". That keeps its meaning exactly: a shown dialog with that title still fails the test, and a run without one still passes. It just reads as one line. The new test asserts that the helper does not return null, cancels the dialog, and checks that it is no longer showing.

What should the refusal guarantee? First, that no service was started. In the accepting test, the first started service after confirmation is `CoreService`. That strongly suggests login itself starts no service before the dialog, or that intent would have come out of the queue first. So after cancelling, `getNextStartedService()` should be null. Under today's behaviour that holds if the download only starts from the confirming button. If someone moves the start into a dismiss or cancel listener, the new assertion fails. Second, the user should stay on Home. `login()` returns the `HomeActivity`, and it must not be finishing after the refusal. A forced-update design that closed the app on refusal would show up here as a deliberate behaviour change, not slip in silently.

I deliberately do not check the apk file in the refusal test. Robolectric does not run started services on its own, as the third test's comment already says. A missing file after cancelling would prove nothing, so the absence of a started service is the meaningful check. I also avoid asserting on `peekNextStartedActivity()`. Login very probably starts `HomeActivity` through `startActivity`, so the queue is probably not empty for reasons unrelated to the update.

For the accepting test as it stands, with `versionName` "0.9.0", confirming still yields the `CoreService` intent, and nothing there changes. In the new refusal test, with the same "0.9.0", the dialog titled "版本更新" is found. After `cancel()` it reports `isShowing()` false, `getNextStartedService()` returns null and `home.isFinishing()` is false. With the versions matching, as in the first test, the helper returns null and the assertion passes just as the loop did.

The header comment and the class javadoc describe what the tests cover, so both need mending. The header has to say that the recreated activity is checked for its four pages and that a further test declines the offered update. The javadoc line should mention refusing the update alongside the version check. Two new static imports are needed, `assertNull` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. `Dialog` and `ShadowDialog` are already imported, so the helper needs nothing else.

@@ -2,15 +2,18 @@
  * Checks HomeActivity after a login: its pager holds four pages, ShareData receives the
  * principal's classes, no update dialog appears when the versions match, and the back key finishes
  * it. A second test builds HomeActivity with Robolectric, recreates it and waits until the school
- * grid again has six entries. The last test lowers the installed versionName so that an update
- * dialog is shown. It confirms the dialog, runs the started CoreService by hand, and checks the
- * downloaded file and the activity started after the download.
+ * grid again has six entries; the pager is checked for its four pages before and after the
+ * recreation. The next test lowers the installed versionName so that an update dialog is shown.
+ * It confirms the dialog, runs the started CoreService by hand, and checks the downloaded file and
+ * the activity started after the download. The last test declines the same offer and checks that
+ * no service is started and that Home stays open.
  */
 package com.galteria.education.master.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Home: the four tabs (also when the system recreates it), the principal's classes, the version check and the back key. */
+/** Home: the four tabs (also when the system recreates it), the principal's classes, the version check (accepted and declined) and the back key. */
 public class HomeTest extends AccountTestCase {
 
 	@Test
@@ -49,9 +52,7 @@
 		assertEquals("大一班", ShareData.getTeacherClasses().classesList.get(0).classesName);
 
 		// the server names the app's own version: nothing is offered
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertNotEquals("版本更新", String.valueOf(shadowOf(dialog).getTitle()));
-		}
+		assertNull(shownDialogTitled("版本更新"));
 
 		// A single back key-down is expected to finish the activity already.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,7 +65,11 @@
 		// A fresh HomeActivity is set up after login, so recreate exercises a rebuild from saved
 		// state rather than a first creation.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		assertEquals(4, ((ViewPager) home.get().findViewById(R.id.view_pager)).getAdapter().getCount());
 		home.recreate();
+		// recreate hands out a new HomeActivity: its pager must again hold the four pages
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.view_pager);
+		assertEquals(4, pager.getAdapter().getCount());
 		final GridView grid = (GridView) home.get().findViewById(R.id.gv_school);
 		waitUntil(() -> {
 			// Each poll fires the grid's pre-draw listeners, because nothing is drawn in the test
@@ -99,4 +104,32 @@
 		// The activity started after the download must carry a non-empty data URI.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().isEmpty());
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndHomeStays() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// Same lowered version as above, so the update is offered again.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+		HomeActivity home = login();
+		Dialog offer = shownDialogTitled("版本更新");
+		assertNotNull(offer);
+
+		// The user backs out of the offer instead of confirming it.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// Only confirming may start the download service; refusing leaves the queue empty.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Returns the shown dialog whose title is the given text, or null when none is shown. */
+	private static Dialog shownDialogTitled(String title) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
 }
